The code that draws a label by `classId` mixes the choice of style with the low-level steps that build the row for id 1. The closing of that row is guarded only by a comment saying that every path must reach it. Ids 0 and 2 also repeat the same call, and id 4 repeats the fallback. Please restructure this so that the style choice reads as a short list, each rendering is written once, and the row cannot be left open by an early return. Every id must keep drawing exactly what it draws today.

The `when (classId)` block currently does two jobs. It decides which style a label gets, and for id 1 it also performs the whole node protocol by hand: it computes the measure policy, starts a reusable node, creates or reuses it, and applies the policy, the locals, the key hash and the modifier. Only after all of that does it reach the upper-cased label and the arrow icon, which are the two things that make this style what it is. Somebody who wants to know what id 1 looks like has to read past the plumbing first.

The more serious weakness is the pairing of `startReusableNode` and `endNode`. The two calls stand at opposite ends of the branch, with the children between them, and the only protection is the comment that every path through the branch must reach the closing call. That is true today because the branch runs straight through. An early `return` placed among the children, for instance to leave out the icon in some case, would compile and leave the node open, so the composer's later calls would land inside the wrong node. I prefer that the structure enforces this rule.

The duplication is a smaller problem of the same kind. Ids 0 and 2 call `Ascii.Body_ZHfKjFs` with identical arguments, and id 4 has the same body as the `else` branch: both read the primary colour and call `ButtonsTypography.Small` with the same values. A change to one copy can easily miss the other, and a reader has to compare the argument lists to learn that the copies do not differ. `0, 2 ->` states the first fact directly. Kotlin does not allow `4, else ->`, so id 4 falls through to `else`, and a comment there records that this is intended.

For the row I introduce a private helper, `rowNode`, which takes the composer and the content. It opens the node, applies the four properties, runs the content and calls `endNode`. Opening and closing then stand in one function, and the branch for id 1 holds only the label and the icon. The helper is `inline`, so the content runs directly between the opening and closing calls without a separate function object. By itself, `inline` would permit a `return` inside the content that leaves `invoke` and skips `endNode`. Marking the parameter `crossinline` makes the compiler reject that, which is exactly the guarantee the old comment asked the reader to provide.

The obvious alternative is the `Row` composable from the foundation library. I decide against it because this code passes the composer and the change and default masks explicitly in every call that draws text or an icon, and a normal composable call would need `invoke` to be written in a different style altogether. It could also alter the groups that the composer records, which is more than this task asks for. A `try`/`finally` around the content is another option, but an exception during composition is not handled now either, and calling `endNode` while the composer is in an unknown state could hide the first failure.

The order of composer calls matters more than anything else here, because composition is positional. The helper therefore keeps the present sequence: `rowMeasurePolicy` with 48, then `compoundKeyHash`, the local map and `materializeModifier`, then the node itself, the policy, the locals, the conditional key hash and the modifier. The local values for the alignment, the constructor and the key hash setter disappear, since each is used once and reading it at the point of use does not touch the composer. The condition on `composer.inserting` and `rememberedValue()` stays as it is, so the key hash is still written only on insertion or when it differs.

Two inputs show that the result is the same. With label "next" and `classId` 1, the present branch opens the row, passes "NEXT" to `Ascii.Body2_ZHfKjFs`, draws `ArrowRight` in the current content colour and closes the row. Under the new structure the same two children run inside `rowNode`, and the label is still "NEXT". With label "Skip" and `classId` 4, the present code reaches its own branch and calls `ButtonsTypography.Small` with "Skip" and the primary colour. Afterwards it reaches `else` and makes the same call with the same arguments, just as an id such as 7 does in both versions.

The header comment needs attention as well, because it speaks of branches 0 and 2 and of branch 4 as separate branches that render alike. It should describe the ids instead: 0 and 2 share the plain body text, and any id without a branch of its own gets the small button text. The comment about closing the row moves into the description of the helper, where it explains why the content must not return early.

A test should fix the mapping from id to rendering. It should compose the label with ids 0 to 4 and one unknown id, and check that 0 matches 2 and that 4 matches the unknown id. For id 1 it should check that the upper-cased text and the icon share one row parent, and that a sibling emitted afterwards lies outside that row, which shows that the node is closed. Recomposing id 1 with a changed content colour would also exercise the path that reuses the node.

@@ -1,8 +1,8 @@
 /*
  * Draws a given label as composable content, with [classId] picking the style. The options are
  * plain body text, an upper-cased label beside an arrow icon laid out as a row, or button-style
- * text in the theme's primary colour at medium or small size. Branches 0 and 2 render alike, as do
- * branch 4 and the fallback.
+ * text in the theme's primary colour at medium or small size. Ids 0 and 2 share the plain body
+ * text, and every id without a branch of its own gets the small button-style text.
  */
 package no.elnebex.app.ui.view
 
@@ -33,56 +33,47 @@
             return
         }
         when (classId) {
-            0 -> Ascii.Body_ZHfKjFs(label, null, 0L, null, 0, false, 0, composer, 0, 126)
-            1 -> {
+            0, 2 -> Ascii.Body_ZHfKjFs(label, null, 0L, null, 0, false, 0, composer, 0, 126)
+            1 -> rowNode(composer) {
                 // Row holding the upper-cased label followed by an arrow icon
-                val verticalAlignment = Alignment.CenterVertically
-                val policy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                val compoundKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(Modifier)
-                val constructor = ComposeUiNode.Constructor
-                // The node is created on first composition and reused afterwards. Its measure
-                // policy, locals, key hash and modifier are applied before the children, so the
-                // text and icon are emitted inside it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the remembered
-                // one, which avoids a redundant node update on recomposition.
-                if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                    composer.updateRememberedValue(compoundKeyHash)
-                    composer.apply(compoundKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
                 // Upper-casing with Locale.ROOT keeps the result independent of the device
                 // language, so "next" always becomes "NEXT".
                 Ascii.Body2_ZHfKjFs(label.uppercase(Locale.ROOT), null, 0L, null, 0, false, 0, composer, 0, 126)
                 // The icon is tinted with the content colour current at this point in composition.
                 JIcon(ArrowRight, null, 0f, null, composer.consume(LocalContentColor), composer, 0, 14)
-                // Closes the row node opened by startReusableNode; every path through this branch
-                // must reach it.
-                composer.endNode()
             }
-            2 -> Ascii.Body_ZHfKjFs(label, null, 0L, null, 0, false, 0, composer, 0, 126)
             3 -> {
                 val primary = Theming.getDefaultColors(composer).primary
                 ButtonsTypography.Medium(label, null, primary, null, composer, 24576, 10)
             }
-            4 -> {
-                val primary = Theming.getDefaultColors(composer).primary
-                ButtonsTypography.Small(label, null, primary, null, composer, 24576, 10)
-            }
+            // Covers 4 as well as any id without a branch of its own.
             else -> {
                 val primary = Theming.getDefaultColors(composer).primary
                 ButtonsTypography.Small(label, null, primary, null, composer, 24576, 10)
             }
         }
     }
+
+    // Emits a start-aligned, vertically centred row node and runs [content] inside it. The node is
+    // created on first composition and reused afterwards. [content] is crossinline so that it
+    // cannot return out of the caller and skip the closing endNode.
+    private inline fun rowNode(composer: Composer, crossinline content: () -> Unit) {
+        val policy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(Modifier)
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids a redundant node update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
 }
